The project experience screen loses what the user typed. Leaving with the back button closes it without a question when the entry is new, however much is filled in, and also when only the position of an existing entry changed. An entry whose save failed can look unchanged too. If the system recreates the screen, for instance on rotation, picked dates fall back to the stored ones.

Leaving with any unsaved name, position, description or date should bring up the existing save question, and a recreated screen should continue with the user's input. An untouched form should still close at once.

The decision whether to ask before leaving rests on checkChange, which returns true when nothing changed. Its first statement returns true whenever mUser is null, so a new entry is never considered edited. For an existing entry it compares the bean's name, the bean's description with null taken as an empty string, and the two pairs of millisecond dates. The position does not appear in that condition at all, although loadUserInfo fills mEdtPositionName from the bean like the other fields.

Two inputs show it. A user opens a blank form and types the name "Alpha": mUser is null, the method returns true, and the text counts as nothing. A user opens an entry named "Alpha" with position "Tester" and changes the position to "Lead": name, description and both dates still match, so the result is again true. In both cases the screen can close without a word, and the input is gone.

The third weakness is subtler. Name and description are compared with mUser itself, and generateUser writes the form into the bean it is given. The save path probably hands it mUser, since the project id is taken from there as well. Once a save has been attempted, the bean already carries the edited name. If "Alpha" became "Beta" and the request fails, the check then compares "Beta" with "Beta" and reports no change, although nothing was stored. The dates escape this only because they have old values of their own.

That contrast points to the remedy. The dates already use a snapshot, mOldDateMillisecond and mOldEndDateMillisecond, and it stays right whatever happens to the bean. I give name, position and description the same treatment: mOldName, mOldPosition and mOldDescr. checkChange then compares only old values with the form and no longer needs mUser, so the branch for a missing bean goes away.

I take the snapshot in one method, rememberOldValues, called at the end of init for new and existing entries alike. It reads the fields rather than the bean. A null position or description has already become an empty string by then, because setText(null) leaves an empty text, so no null handling is needed. It also means that any adjustment a field makes to its text while being filled does not count as something the user did. For a new entry the snapshot is whatever the blank form shows, with both dates at 0.

With that in place the earlier inputs come out differently. The blank form gives mOldName "" against "Alpha", so checkChange returns false. The position case compares "Tester" with "Lead" and returns false as well. After the failed save, mOldName is still "Alpha" while the field says "Beta", so the user is asked. An untouched form, new or existing, still matches on all five comparisons and returns true.

One alternative is to keep comparing with mUser and stop generateUser from writing into it, by building a fresh bean each time. I decide against that: the bean may carry values this screen never shows, and a new object would drop them unless each were copied. It would also alter what is handed to the save, which is not the fault here. I only extend the comment on generateUser to say why the old values must not be read back from the bean.

The second half of the problem is recreation. onCreate receives savedInstanceState but passes it only to super, and then init fills the form from the bean again. The framework restores the text of the two editable fields by itself, provided they have ids and saving is not switched off. The plain text views for dates and description do not get that by default, and the millisecond fields never do. The result is a mixture: the typed name returns, while a start date moved from March 2015 to March 2016 is back at March 2015, in the text and in mNewDateMillisecond alike.

So I add onSaveInstanceState, which stores the shown texts of the two dates, the description and mGuiMoText, together with the new date values. The old values go in as well, and that matters: after a failed save the bean in the intent may already contain the edited text when the activity is rebuilt in the same process, so a snapshot taken afresh would be wrong. With the stored snapshot, a recreated screen still knows that "Beta" was "Alpha".

Restoring happens in restoreFormState, called from onCreate after init so that the kept values override those from the bean. I prefer this to overriding onRestoreInstanceState because the order against init is then plain in one place. The editable fields are filled a little later by the framework, which is harmless since nothing checks for changes before the user can act. onActivityResult also runs after onCreate, so a description coming back from another screen still replaces the restored one.

I store the date texts and not only the milliseconds. Formatting again from milliseconds would need a special case for a new entry, where 0 means that nothing has been picked and must not turn into a date. Keeping the text together with its value avoids that. The price is that a language change during recreation leaves the date text in the previous language until a date is picked again, which I find acceptable.

mGuiMoText is kept across recreation but stays out of checkChange. The comment on generateUser says that the team scale comes from mUser and not from that field, so asking to save a change there would promise something the save does not do. Making that choice count would be a separate matter, because it would alter what is sent.

The lines in loadUserInfo that set the old dates go away, since rememberOldValues copies them from the new ones after loading. The comments that name loadUserInfo as the source of the snapshot, or say that only a picker can cause a change, have to follow. The resume list adapter opens this screen by its class, and neither the class name nor the extra read in init changes, so it needs no adjustment. What users notice is the save question in cases where the screen used to close silently.

A test should pin down that an untouched new form and an untouched existing entry both close without a question, that a name alone on a new entry and a position alone on an existing one both lead to it, and that it still appears after a failed save. It should then recreate the activity with a changed start date and check both the shown text and the date that a later save carries. Last, it should recreate after a failed save and confirm that the old name still counts as the old one.

@@ -6,7 +6,8 @@
  * bean handed to saveProject together with jsonInterpret. jsonInterpret's callbacks post messages
  * to mHandler, which opens or closes the loading dialog, shows error toasts and, on success,
  * broadcasts the updated bean with resumeAdapterItemPosition and finishes. A back press compares
- * the old and new values to decide whether to ask before leaving.
+ * the old values with the form to decide whether to ask before leaving, and onSaveInstanceState
+ * keeps both, so that a recreated screen goes on where the user left it.
  */
 package com.cytavo.official.ui;
 
@@ -97,13 +98,33 @@
 	private int mYear;
 	private int mMonth;
 	/**
-	 * The old values are a snapshot taken by loadUserInfo for checkChange, and the pickers update
-	 * only the new values; all four stay 0 for a new entry.
-	 */
+	 * The old values are a snapshot taken by rememberOldValues for checkChange, and the pickers
+	 * update only the new dates; all four dates start at 0 for a new entry.
+	 */
+	private String mOldName = "";
+	private String mOldPosition = "";
+	private String mOldDescr = "";
 	private long mOldDateMillisecond = 0;
 	private long mOldEndDateMillisecond = 0;
 	private long mNewDateMillisecond = 0;
 	private long mNewEndDateMillisecond = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form and the old values for
+	 * restoreFormState.
+	 */
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_DESCR_TEXT = "state_descr_text";
+	private static final String STATE_GUIMO_TEXT = "state_guimo_text";
+	private static final String STATE_NEW_START = "state_new_start";
+	private static final String STATE_NEW_END = "state_new_end";
+	private static final String STATE_OLD_NAME = "state_old_name";
+	private static final String STATE_OLD_POSITION = "state_old_position";
+	private static final String STATE_OLD_DESCR = "state_old_descr";
+	private static final String STATE_OLD_START = "state_old_start";
+	private static final String STATE_OLD_END = "state_old_end";
+
 	private AutoCompleteAdapter<String> mAutoCompleteAdapter;
 	private Degree mPositionIndustry = null;
 	private int mEndYear = 0;
@@ -126,6 +147,49 @@
 		databaseCenter = new DatabaseCenter(this);
 		findViews();
 		init();
+		// After init, so that the kept values win over the ones read from the bean.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the framework does not: the texts of the plain TextViews, the picked dates and
+	 * the old values. The name and position fields are EditTexts and save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TEXT, mEdtStartDate.getText().toString());
+		outState.putString(STATE_END_TEXT, mEdtEndtDate.getText().toString());
+		outState.putString(STATE_DESCR_TEXT, mEdtProjectIndustry.getText()
+				.toString());
+		outState.putString(STATE_GUIMO_TEXT, mGuiMoText.getText().toString());
+		outState.putLong(STATE_NEW_START, mNewDateMillisecond);
+		outState.putLong(STATE_NEW_END, mNewEndDateMillisecond);
+		outState.putString(STATE_OLD_NAME, mOldName);
+		outState.putString(STATE_OLD_POSITION, mOldPosition);
+		outState.putString(STATE_OLD_DESCR, mOldDescr);
+		outState.putLong(STATE_OLD_START, mOldDateMillisecond);
+		outState.putLong(STATE_OLD_END, mOldEndDateMillisecond);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The old values are restored too, because the bean
+	 * may already hold edited values after a failed save.
+	 */
+	private void restoreFormState(Bundle state) {
+		mEdtStartDate.setText(state.getString(STATE_START_TEXT));
+		mEdtEndtDate.setText(state.getString(STATE_END_TEXT));
+		mEdtProjectIndustry.setText(state.getString(STATE_DESCR_TEXT));
+		mGuiMoText.setText(state.getString(STATE_GUIMO_TEXT));
+		mNewDateMillisecond = state.getLong(STATE_NEW_START);
+		mNewEndDateMillisecond = state.getLong(STATE_NEW_END);
+		mOldName = state.getString(STATE_OLD_NAME);
+		mOldPosition = state.getString(STATE_OLD_POSITION);
+		mOldDescr = state.getString(STATE_OLD_DESCR);
+		mOldDateMillisecond = state.getLong(STATE_OLD_START);
+		mOldEndDateMillisecond = state.getLong(STATE_OLD_END);
 	}
 
 	private void init() {
@@ -162,6 +226,8 @@
 			resumeAdapterItemPosition = mUser.getSyncResumePosition();
 
 		}
+		// For a new entry this remembers the blank form.
+		rememberOldValues();
 
 	}
 
@@ -170,8 +236,8 @@
 	}
 
 	/**
-	 * Copies the bean into the form; getName() must not be null because of trim(). Old and new
-	 * millisecond values start equal, so checkChange reports no change until a picker is used.
+	 * Copies the bean into the form; getName() must not be null because of trim(). The old values
+	 * are not set here: init calls rememberOldValues once the form is filled.
 	 * Millisecond2Date gives year at index 0 and month at index 1, shown as year, year suffix,
 	 * month, month suffix.
 	 */
@@ -180,8 +246,6 @@
 		mEdtSearch.setSelection(mUser.getName().trim().length());
 
 		mEdtPositionName.setText(mUser.getPosition());
-		mOldDateMillisecond = mUser.getStartDate();
-		mOldEndDateMillisecond = mUser.getEndDate();
 		mNewDateMillisecond = mUser.getStartDate();
 		mNewEndDateMillisecond = mUser.getEndDate();
 		int[] dateArray = DateUtil.Millisecond2Date(mUser.getStartDate());
@@ -306,6 +370,8 @@
 	 * Writes the form into the given bean, or into a new one when it is null. Team scale comes
 	 * from mUser, not from mGuiMoText. Operation types 1 and 2 also set the project id from
 	 * mUser.getId(), 0 sets no id, and any other value leaves the bean's operation type as it was.
+	 * The bean holds the edited values from here on even if the save fails, so checkChange must not
+	 * compare with it.
 	 */
 	protected ProfileBean generateUser(ProfileBean user) {
 		if (user == null) {
@@ -509,21 +575,28 @@
 	}
 
 	/**
-	 * A new entry (no bean) always counts as unchanged. An existing one counts as unchanged only
-	 * when its name, description (null taken as "") and both millisecond dates match the form.
+	 * Takes the snapshot that checkChange compares with. It reads the form and not the bean, so a
+	 * null in the bean is already an empty text here.
+	 */
+	private void rememberOldValues() {
+		mOldName = mEdtSearch.getText().toString();
+		mOldPosition = mEdtPositionName.getText().toString();
+		mOldDescr = mEdtProjectIndustry.getText().toString();
+		mOldDateMillisecond = mNewDateMillisecond;
+		mOldEndDateMillisecond = mNewEndDateMillisecond;
+	}
+
+	/**
+	 * Returns true when nothing changed: name, position, description and both millisecond dates
+	 * still match the old values, for a new entry as well as for an existing one. mGuiMoText is
+	 * left out because generateUser does not save it.
 	 */
 	private boolean checkChange() {
-		if (mUser == null)
-			return true;
-		if (mUser.getName().equals(mEdtSearch.getText().toString())
-				&& (mUser.getDescr() == null ? "" : mUser.getDescr())
-						.equals(mEdtProjectIndustry.getText().toString())
+		return mOldName.equals(mEdtSearch.getText().toString())
+				&& mOldPosition.equals(mEdtPositionName.getText().toString())
+				&& mOldDescr.equals(mEdtProjectIndustry.getText().toString())
 				&& mOldDateMillisecond == mNewDateMillisecond
-				&& mOldEndDateMillisecond == mNewEndDateMillisecond) {
-
-			return true;
-		}
-		return false;
+				&& mOldEndDateMillisecond == mNewEndDateMillisecond;
 	}
 
 	@Override
